After an indicator is deleted or edited, or a record is added or deleted, the indicator screen only receives the reply to that request. The task's indicators and records are not fetched again, so every view has to remember its task and repeat the load in four callbacks, or keep displaying old data. Let a view ask once for the current task to be loaded again after each answered change. It must be off by default, leave existing screens as they are, ignore changes to a task the user has left, and never let an overtaken automatic reload replace newer data.

The four write operations here each end at the same point. When a non-null BaseResponseBean arrives and a view is attached, exactly one callback runs, such as onDeleteTaskKpi or onAddTaskKpiRecord, and nothing follows it. The comment in deleteTaskKpi says so openly: getTaskKpiAndRecord is not run again, and any reload is up to the view.

That leaves a gap, because the reply to a write is a generic BaseResponseBean and not the CareerPenIndicatorsBean that the load returns. By its type it is an acknowledgement, so the view probably cannot redraw its list from it. To show the new state it must either patch its own copy or call getTaskKpiAndRecord with a task id it has kept. The write methods take a taskKpiId or a taskKpiRecordId, never the task id, so the view has to carry that value just for this purpose.

The presenter is the better place to hold it. Every load goes through getTaskKpiAndRecord(int taskId), so the id passes through here already and is then forgotten. If I keep it in a field, the presenter knows which task is on screen and can repeat the load itself. I use a nullable Integer instead of an int with a reserved value, because I do not want to assume that 0 or -1 can never be a real task id.

It has to be optional. CareerPenIndicatorsFragment builds this presenter with new CareerPenIndicatorsPresenter(this, context), and it probably reloads in its own callbacks today; that still has to be checked before it adopts the option. If the reload were always on, such a screen would fetch everything twice per change. So the constructor keeps its two parameters and a setter, setReloadAfterChange, turns the behaviour on. Its comment tells the view to drop its own reload when it does.

I considered a third constructor argument, but the choice is not needed to build the object, and a setter leaves the existing construction untouched. I also considered a new callback on the view for reloaded data. That would mean widening the contract for something that has the same type and the same meaning as an ordinary load. Delivering through the view's onSuccess means a view that can draw a load can draw a reload with no further work.

The order matters. The named callback runs first and the reload is requested after it, so the view can close a dialog or show a message before fresh data comes in. Both sit under the existing condition, so a null body or a detached view triggers neither. I do not look inside the BaseResponseBean to decide whether the server accepted the change. The view gets the reply whatever it says, and reloading after a refusal costs one request and shows the state the server really holds.

Take a concrete run. The view calls getTaskKpiAndRecord(12) and then deleteTaskKpi(31). Under the present lines the reply reaches onDeleteTaskKpi and the exchange is over; indicator 31 stays on screen unless the view acts. With the option on, currentTaskId is 12 when the deletion is sent, onDeleteTaskKpi runs as before, and then the model is asked for task 12 again and the resulting bean goes to onSuccess. With the option off, the new path returns at its first check and the view gets only onDeleteTaskKpi, just as it does now.

The user can also leave the task while a change is pending. Suppose addTaskKpiRecord(31, "done") is sent while task 12 is current, and getTaskKpiAndRecord(15) is called before the reply comes. Reloading whatever is current at reply time would fetch task 15 for no reason, and reloading 12 would put the wrong task on screen. So each write copies currentTaskId into a final local when it is sent, and the reload goes ahead only if that value still equals the field. Here 12 differs from 15, and nothing is fetched. The comparison uses equals, since two boxed Integers must not be compared with ==.

If a write is sent before any load, the copied value is null. There is no task to reload, so the helper returns early. The callback for the write has already run by then, so such a caller loses nothing.

Automatic reloads bring one new hazard, which is overlap. Two quick deletions give two replies and two reloads, and the first reload may have been answered from data that still held the second indicator. If its reply arrives last, the deleted indicator comes back on screen. I therefore number the loads: both getTaskKpiAndRecord and the reload raise latestLoad, and a reload remembers its own number. With loads 2 and 3 in flight, a late reply to 2 finds latestLoad at 3 and is dropped. The same check discards a reload of task 12 once task 15 has been requested.

That check applies only to reloads the presenter starts by itself. Replies to getTaskKpiAndRecord keep arriving under the conditions they have now, because a caller that asked for a load may count on getting its answer. This is also why the reload does not simply call getTaskKpiAndRecord: it needs a listener that may stay silent. The price is a second, similar listener, which I accept in return for leaving explicit loads alone.

I thought about waiting until all outstanding writes have finished and then reloading once. It would save requests, but it needs a counter that goes down exactly once per write on every path, success or failure. If that ever slipped, reloads would stop for good. One reload per answered change is simpler and has no such state to corrupt. The fields are plain and unsynchronised, since the replies drive view callbacks and so probably arrive on the main thread.

A failed reload stays silent, and the view keeps what it had. One corner remains: if a newer reload overtakes an older one and then fails, the older reply may already have been discarded, and the list stays old until the next load or change. I prefer that to showing data known to be overtaken. Two comments also need to follow the behaviour: the one in deleteTaskKpi that leaves every reload to the view, and the summary at the top.

Tests with a fake model that holds its listeners can pin this down. With the option off, none of the four writes should cause another getTaskKpiAndRecord call on the model. With it on, each should cause exactly one, for the right task and after the named callback. Further cases are a write before any load, a null reply, a task switched while a write is pending, and two reloads answered in reverse order, where only the newer bean may reach onSuccess.

@@ -3,7 +3,8 @@
  * records, deletes an indicator, deletes a record, adds a record or edits an indicator. Each
  * method passes its arguments to the matching model method and wraps the reply in a listener that
  * calls one view callback per operation, so the view can tell which request finished. Delivery
- * always requires a non-null body and an attached view.
+ * always requires a non-null body and an attached view. On request, the presenter also loads the
+ * current task again after each answered change and hands the result to the view's onSuccess.
  */
 package com.example.icomecareerpen.presenter;
 
@@ -20,15 +21,38 @@
  */
 public class CareerPenIndicatorsPresenter extends CareerPenIndicatorsContract.CareerPenIndicatorsPresenter {
 
+    // Whether an answered change is followed by a reload of its task; off unless the view asks.
+    private boolean reloadAfterChange;
+
+    // Task of the most recent getTaskKpiAndRecord call, null until there has been one.
+    private Integer currentTaskId;
+
+    // Number of the latest load, so that the reply to an overtaken reload can be dropped.
+    private int latestLoad;
+
     public CareerPenIndicatorsPresenter(CareerPenIndicatorsContract.CareerPenIndicatorsView view, Context context) {
         super(view, context);
     }
 
     /**
+     * 修改后是否自动重新加载指标和记录
+     *
+     * @param reloadAfterChange true to load the current task again after each answered change
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        // The reload comes on top of the named callback of the change, so a view that turns this on
+        // should not call getTaskKpiAndRecord from those callbacks as well.
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
      * 指标和记录
      */
     @Override
     public void getTaskKpiAndRecord(int taskId) {
+        // Remembered for reloads; the new number also makes any reload still under way outdated.
+        currentTaskId = taskId;
+        latestLoad++;
         // Only this request returns a CareerPenIndicatorsBean; the four write operations below all
         // receive a generic BaseResponseBean.
         model.getTaskKpiAndRecord(taskId, new OnResponseListener<CareerPenIndicatorsBean>() {
@@ -55,13 +79,15 @@
      */
     @Override
     public void deleteTaskKpi(int taskKpiId) {
-        // The reply goes to onDeleteTaskKpi; nothing here re-runs getTaskKpiAndRecord afterwards,
-        // so any reload is up to the view.
+        // The reply goes to onDeleteTaskKpi. Any reload is up to the view, unless it has asked for
+        // automatic ones through setReloadAfterChange.
+        final Integer changedTaskId = currentTaskId;
         model.deleteTaskKpi(taskKpiId, new OnResponseListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
                 if (baseResponseBean != null && getView() != null) {
                     getView().onDeleteTaskKpi(baseResponseBean);
+                    reloadChangedTask(changedTaskId);
                 }
             }
 
@@ -81,11 +107,13 @@
     public void deleteTaskKpiRecord(int taskKpiRecordId) {
         // Follows the same pattern as deleteTaskKpi, but is keyed by a record id and reported
         // through onDeleteTaskKpiRecord.
+        final Integer changedTaskId = currentTaskId;
         model.deleteTaskKpiRecord(taskKpiRecordId, new OnResponseListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
                 if (baseResponseBean != null && getView() != null) {
                     getView().onDeleteTaskKpiRecord(baseResponseBean);
+                    reloadChangedTask(changedTaskId);
                 }
             }
 
@@ -105,11 +133,13 @@
     @Override
     public void addTaskKpiRecord(int taskKpiId, String recordContent) {
         // recordContent is passed to the model as given, with no length or empty check here.
+        final Integer changedTaskId = currentTaskId;
         model.addTaskKpiRecord(taskKpiId, recordContent, new OnResponseListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
                 if (baseResponseBean != null && getView() != null) {
                     getView().onAddTaskKpiRecord(baseResponseBean);
+                    reloadChangedTask(changedTaskId);
                 }
             }
 
@@ -133,17 +163,48 @@
     public void updateTaskKpi(int taskKpiId, String kpiCode, String kpiName, String unitAssessment, String kpiTargetValue) {
         // All four edited fields, including kpiTargetValue, travel as Strings and are passed on
         // without any parsing here.
+        final Integer changedTaskId = currentTaskId;
         model.updateTaskKpi(taskKpiId, kpiCode, kpiName, unitAssessment, kpiTargetValue, new OnResponseListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
                 if (baseResponseBean != null && getView() != null) {
                     getView().onUpdateTaskKpi(baseResponseBean);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                    reloadChangedTask(changedTaskId);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+
+            }
+        });
+    }
+
+    /**
+     * 修改后重新加载指标和记录
+     *
+     * @param changedTaskId task that was current when the change was sent, null if there was none
+     */
+    private void reloadChangedTask(Integer changedTaskId) {
+        // A change to a task that has been left in the meantime needs no reload.
+        if (!reloadAfterChange || changedTaskId == null || !changedTaskId.equals(currentTaskId)) {
+            return;
+        }
+        // Not done through getTaskKpiAndRecord, which does not drop overtaken replies: a late reply
+        // to an older reload must not put outdated records back on the screen.
+        latestLoad++;
+        final int thisLoad = latestLoad;
+        model.getTaskKpiAndRecord(changedTaskId, new OnResponseListener<CareerPenIndicatorsBean>() {
+            @Override
+            public void onSuccess(CareerPenIndicatorsBean careerPenIndicatorsBean) throws Exception {
+                if (thisLoad == latestLoad && careerPenIndicatorsBean != null && getView() != null) {
+                    getView().onSuccess(careerPenIndicatorsBean);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // The view keeps what it has; the change itself was already reported.
             }
         });
     }
